While analytics consent is undetermined, every tracked screen is queued and nothing limits that queue. If the user never answers the consent question, it grows for as long as the process lives, and a late approval then sends the whole backlog to every sink at once. Please bound the backlog: keep only the most recent screens, 100 by default, and let the app choose another limit of at least one, applied also to what is already waiting. When a shortened backlog is finally forwarded, the log should say how many screens were discarded, so that gaps can be explained.

In the `UNDETERMINED` branch of `trackInternal`, the code logs a message and calls `pendingEntities.add(entity)`, and that is all. Nothing looks at the size of the list, so an entity leaves only when the queue is flushed or dropped as a whole. The KDoc of `trackInternal` says the same: `UNDETERMINED` only queues until a later state change flushes or drops it.

That is fine if the consent question is answered soon after launch, but nothing guarantees this. A user who keeps navigating without answering adds one entity per tracked screen. `pendingEntities` is a `CopyOnWriteArrayList`, which copies its backing array on every add, so each add also becomes more expensive as the backlog grows. When consent finally arrives, `forwardPendingEventsIfPossible` passes every entry to `trackPendingEntity` in one go.

The need is therefore a limit on the waiting entities, and I have to decide which end of the queue gives way. I keep the newest entities and discard the oldest. When the user agrees after a long session, the recent screens describe what they are doing at that moment, and the sequence leading into live tracking stays unbroken. Refusing new entities once the queue is full would be simpler, but it would put the gap directly before the point where live tracking begins.

I expose the limit as `maxPendingEntities`, a public property with a default of 100. That number is a judgement: it is generous for an ordinary start-up and still small enough that copying the array costs little. The setter rejects values below 1 with `require`. A limit of 0 would make the undetermined state discard everything, and that is already the meaning of `DENIED`, so I do not want a second way to express it.

Lowering the limit has to affect entities that are already queued, otherwise the new value would take hold only at the next tracked screen. The setter therefore launches a coroutine that takes `mutex` and calls `trimPendingEntities`. The file's opening comment says the mutex serializes tracking work, so this trim should not overlap with the one triggered by a tracking call. The assignment returns before the trim happens, which suits an object that already does its work on launched coroutines. I mark the property `@Volatile` because it can be written on one thread and read on another.

The trimming loop needs some care, because `clearPendingEntities` is public and takes no lock, so the list can become empty while the loop runs. Calling `removeAt(0)` after a size check could then throw. Instead I take the list's iterator, which walks a snapshot, and remove its elements one at a time for as long as the live size exceeds the limit. If the queue is cleared in the middle, the size check ends the loop, and a `remove` that finds nothing returns false and is not counted. When the same screen is queued twice, `remove` takes the first match, and that is the oldest entry, which is the one I want gone.

Take a limit of 3 and screens A, B, C and D tracked while the state is `UNDETERMINED`. Today the list becomes A, B, C, D, and a later approval forwards all four. With the limit, adding D brings the size to 4, the loop removes A, and the size is 3 again, so B, C and D remain and the discard count is 1. On approval those three are forwarded in their original order, and a warning reports one discarded entity. Had only A, B and C been tracked, the size would never exceed 3 and nothing would be removed.

As a second example, suppose five screens A to E are waiting under the default limit of 100, and the app sets the limit to 2. The loop removes A, B and C and stops at a size of 2, leaving D and E with a count of 3. Today there is no way to ask for this short of `clearPendingEntities`, which discards all five.

Discarding silently would leave someone puzzled by missing screens at the start of a session, so I keep a running count and report it when the backlog is forwarded. I use an `AtomicInteger` because the flush that follows a state change may run outside the mutex; that depends on how the state setter launches it. `getAndSet(0)` in `forwardPendingEventsIfPossible` means two flushes cannot both report the same number. `clearPendingEntities` also resets the count, since a dropped queue leaves no gap to explain. If a trim and a flush do overlap, an entity already forwarded could still be counted as discarded, and I accept that inaccuracy in a log message.

I call `trimPendingEntities` only in the `UNDETERMINED` branch and in the setter. The authorized branches probably add an entity and flush immediately, so the queue should not build up there, and a trim before that flush could discard entities that are about to be sent. The callers I know of only start the manager, pass activity events, track entities or anonymize the sinks. `track` keeps its signature, and the one difference its callers can notice is that the oldest screens are lost once more than the limit are waiting.

Two comments would become false and have to change. The opening comment says that `track` queues entities while consent is undetermined and then forwards them, with no mention of a limit. The KDoc of `trackInternal` says that only a state change removes a queued entity. Both should mention `maxPendingEntities`.

Tests should pin the boundary first: exactly as many entities as the limit are all forwarded, and one more loses only the oldest. They should also check that the order survives, that lowering the limit trims an existing backlog, that 0 is rejected while 1 is accepted, and that clearing the queue resets the count so a later flush logs no warning. Because the manager is an `object`, each test has to restore the limit and empty the queue afterwards, and it must wait for the launched coroutines before it asserts anything.

@@ -2,7 +2,8 @@
  * Keeps one app-wide gate between screen-tracking requests and the analytics sinks, driven by the
  * user's stored analytics preferences. onStart derives authorizationState from three preferences
  * and re-derives it whenever their change callbacks fire. track queues entities while consent is
- * undetermined and forwards them once authorized. Changing authorizationState notifies every sink,
+ * undetermined, keeping only the newest maxPendingEntities of them, and forwards them once
+ * authorized. Changing authorizationState notifies every sink,
  * then either flushes or drops the queue. A mutex serializes the lifecycle, start-up and tracking
  * work that runs on coroutines launched in the WorkerHandler scope.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import de.ixmevex.bindables.observe
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -69,6 +71,30 @@
      */
     private val pendingEntities = CopyOnWriteArrayList<TrackableEntity>()
 
+    private const val DEFAULT_MAX_PENDING_ENTITIES = 100
+
+    /**
+     * Upper bound for the entities kept while consent is undetermined. Once it is exceeded, the
+     * oldest entities are discarded first. Must be at least 1.
+     */
+    @Volatile
+    var maxPendingEntities = DEFAULT_MAX_PENDING_ENTITIES
+        set(value) {
+            require(value > 0) { "maxPendingEntities must be at least 1, but was $value." }
+            field = value
+            // A lower limit also applies to entities that are already queued. The trim runs on a
+            // new coroutine, so the assignment returns before it happens.
+            launch {
+                mutex.withLock { trimPendingEntities() }
+            }
+        }
+
+    /**
+     * Entities discarded because of maxPendingEntities since the queue was last flushed or
+     * cleared. Atomic, as a flush can run while another coroutine is trimming.
+     */
+    private val discardedEntityCount = AtomicInteger(0)
+
     /**
      * Both activity callbacks only launch work, so sink calls happen after the caller returns and
      * wait for any running onStart or track.
@@ -90,11 +116,32 @@
     }
 
     /**
-     * Drops queued entities without sending them to any sink.
+     * Drops queued entities without sending them to any sink, and forgets how many were discarded
+     * before.
      */
     fun clearPendingEntities() {
         pendingEntities.clear()
-    }
+        discardedEntityCount.set(0)
+    }
+
+    /**
+     * Discards the oldest queued entities until at most maxPendingEntities are left.
+     */
+    private fun trimPendingEntities() {
+        var discarded = 0
+        // The iterator walks a snapshot while the size is read live, so a concurrent clear just
+        // ends the loop.
+        val oldestFirst = pendingEntities.iterator()
+        while (pendingEntities.size > maxPendingEntities && oldestFirst.hasNext()) {
+            if (pendingEntities.remove(oldestFirst.next())) {
+                discarded++
+            }
+        }
+        discardedEntityCount.addAndGet(discarded)
+    }
+
+    private fun discardedEntitiesWarning(discarded: Int) =
+        "forwardPendingEventsIfPossible(): $discarded older pending tracked entities were discarded because of the limit of $maxPendingEntities."
 
     /**
      * Returns without forwarding unless the state is one of the two authorized values, leaving the
@@ -106,6 +153,12 @@
         ) {
             L.logWarn { forwardPendingEventsWarning() }
             return
+        }
+
+        // Reading and resetting in one step keeps two flushes from reporting the same gap.
+        val discarded = discardedEntityCount.getAndSet(0)
+        if (discarded > 0) {
+            L.logWarn { discardedEntitiesWarning(discarded) }
         }
 
         // Iteration walks a snapshot of the list, and then the whole list is emptied.
@@ -162,7 +215,8 @@
 
     /**
      * Authorized states queue then flush right away, DENIED discards, UNDETERMINED only queues
-     * until a later state change flushes or drops it.
+     * until a later state change flushes or drops it, or until maxPendingEntities newer entities
+     * push it out.
      */
     private fun trackInternal(entity: TrackableEntity) {
         when (authorizationState) {
@@ -180,6 +234,7 @@
             TrackingAuthorizationState.UNDETERMINED -> {
                 L.logDebug { trackUndeterminedMessage(entity) }
                 pendingEntities.add(entity)
+                trimPendingEntities()
             }
         }
     }
